The three request builders for sync, directory fetch and directory search each repeat the same eight lines that open the RequestData header. Each also repeats the closing tag, the encryption step and the mail suffix literal. The response parser and the body selector repeat their own per-command boilerplate. Any change to the shared envelope has to be made three times, and a missed copy would quietly send a different header for one command. The envelope should be written once. Every request body, parsed response and null result for unknown commands must stay exactly as it is today.

The class produces three kinds of encrypted XML requests. buildEabXml, buildConditionXml and buildPabXml each create a StringBuffer and write the same opening element. That element carries the TransactionID, RequestTime, ServiceType, an EcpTicket taken from a local that is always empty, EcpAccount and EcpVersion, followed by the closing angle bracket. Each method then writes its own child elements, appends the closing RequestData tag, calls CipherUtil.encrypt on the result and returns it. Only the account value and the children differ between the three. The header lines are copied word for word, apart from a stray space before a closing parenthesis in the search builder.

This duplication is the weakness I want to remove. The envelope is a wire format shared by every command. It is also the one piece most likely to change if the service adds an attribute or starts using the ticket. At the moment such a change has to be made three times, and nothing catches it if one copy is forgotten. The mail suffix literal appears four times, twice in the EAB and search builders and twice in the PAB builder's suffix check, so it has the same problem.

I will move the envelope into two private helpers. The first takes the transaction id, creation time, command name, account and version, writes the opening element in today's attribute order and returns the buffer. The second appends the closing tag and returns the encrypted string. The builders then contain only what is specific to them: how the account is formed and which child elements follow. The always-empty ticket local moves into the first helper unchanged, so the EcpTicket attribute is written exactly as it is now.

I considered having the helper take the command object itself and read the getters from it. That would only work if getUuid, getCreateTime, getCommandName, getData and getVersion are declared on a shared supertype such as BaseMessageBean. I can only see them called on the three concrete request classes, so I cannot rely on that. Passing the values in as arguments avoids the question.

I declare the value parameters as Object, apart from the account, which is always a String once built. StringBuffer.append(Object) uses String.valueOf. For a boxed number, or for any String including null, that yields the same characters that the overloads chosen today produce. The only overload that would behave differently is a char array, and these getters are probably plain strings or numbers.

The account differs per command. EAB and search always append the suffix to the command data, so I pass the data concatenated with a new MAIL_SUFFIX constant. Concatenation of a null data value gives the text "null" followed by the suffix. That is the same text the two separate appends give today.

PAB only adds the suffix when the data does not already contain it. Today this is done with an endstring local that is set in an if/else and appended after the data. I will fold it into a single conditional expression that yields either the data as it is or the data plus the suffix. This depends on getData returning a String there. That is probably so, because indexOf is already called on it with a String argument. A null data value still throws from indexOf at the same point as before. No new failure is introduced and none is removed.

I will make the suffix a private static final constant with the same literal text. The account attribute is part of the protocol, so its value must not change. Naming it once ensures that the builder and the PAB check cannot drift apart.

parseResponse has similar repetition. Each branch builds a parser and then calls decryptAndParse with o.toString(). I will have the branches only choose the handler. Each of the three parsers is already passed where a BaseSaxHandler is expected, so a local of that type can hold any of them. One call then does the decrypt and parse. There is an edge case here. Today, for a command that matches none of the three classes, o.toString() is never called, so a null response object does not cause an exception and the method returns null. I keep this by returning null early when no handler was chosen, before o is touched.

getBody assigns to xmlstring in each branch. It also has an else that sets xmlstring to null again and a brace layout that hides which statement belongs to which branch. Returning directly from each branch and falling through to return null keeps the same results and makes the dispatch easy to read.

I leave createBean alone. Its three branches are already single statements with nothing shared to extract. getUrl and getHeaders have nothing to do with the body and are outside this change.

To check that the output is identical, take an EabGetRequest with contact id "0", an empty group id and sort order "01". Today the body before encryption is the header followed by <OrgID>0</OrgID><EabType>01</EabType></RequestData>, with no OrgVersion because TextUtils.isEmpty is true. After the change the helper writes the same header with EcpAccount set to the data plus the suffix. The same children follow, the second helper closes the element, and CipherUtil.encrypt receives the same string. For a PabSyncRequest whose data is "13800000000" and whose sync token is empty, both versions give EcpAccount="13800000000@mail.example" and a RequestData element with no children. If the data already ends in the suffix, both versions write it unchanged.

Nothing outside the class should notice the change. ActionFactory constructs the class with its no-argument constructor and uses it through the RequestSource interface. The public build methods keep their names, parameters and return values. The new helpers and the constant are private. The comments on buildEabXml and buildConditionXml describe the shared header and the account format, and both descriptions remain true, so they need no rewording. The escapeXml helper, and its use for the search ConditionValue, stay exactly as they are.

A test for this change should compare complete documents rather than individual fields. The simplest approach is to stub or bypass CipherUtil, or to decrypt its output. The cases to cover are each of the three request types with typical values, an EAB request with and without a group id, a PAB request whose data does and does not already contain the suffix, a PAB request with and without a sync token, and a search whose group id contains markup characters so that escaping is still applied. Each expected document should match the exact current output, attribute order included. The test should also assert that getBody, parseResponse and createBean return null for an unrelated BaseMessageBean subclass, and that parseResponse does not throw when given a null response object for such a command.

@@ -34,6 +34,8 @@
 
 public class XmlRequestSource implements RequestSource {
 
+    private static final String MAIL_SUFFIX = "@mail.example";
+
     /**
      * Decrypts the response text, parses it with the given handler and returns whatever the
      * handler collected. Only the length of the decrypted text is logged, never its content.
@@ -49,18 +51,18 @@
     public BaseMessage parseResponse(Object o, BaseMessageBean mb) {
         
         
-        BaseMessage response=null;
+        BaseSaxHandler handler=null;
         if(mb instanceof PabSyncRequest){
-            PabSyncParser psp=new PabSyncParser();
-            response=decryptAndParse(o.toString(), psp);
+            handler=new PabSyncParser();
         }else if(mb instanceof EabGetRequest){
-            EabContactListParser eclh = new EabContactListParser();
-            response=decryptAndParse(o.toString(), eclh);
-        }else  if(mb instanceof EabSearchRequest){
-            ContactsResponseParser contactsResponseParser= new ContactsResponseParser();
-            response=decryptAndParse(o.toString(), contactsResponseParser);
+            handler=new EabContactListParser();
+        }else if(mb instanceof EabSearchRequest){
+            handler=new ContactsResponseParser();
         }
-        return response;
+        if(handler==null){
+            return null;
+        }
+        return decryptAndParse(o.toString(), handler);
     }
     
     /**
@@ -70,24 +72,14 @@
      * id "0", an empty group id and sort order "01" give <OrgID>0</OrgID><EabType>01</EabType>.
      */
     public String buildEabXml(EabGetRequest cmd) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("<RequestData TransactionID=\"").append(cmd.getUuid()).append("\" ");
-        sb.append("RequestTime=\"").append(cmd.getCreateTime()).append("\" ");
-        sb.append("ServiceType=\"").append(cmd.getCommandName()).append("\" ");
-        String ecpticket = "";
-        
-        sb.append("EcpTicket=\"").append(ecpticket).append("\" ");
-        sb.append("EcpAccount=\"").append(cmd.getData()).append("@mail.example").append("\" ");
-        sb.append("EcpVersion=\"").append(cmd.getVersion()).append("\"");
-        sb.append(">");
+        StringBuffer sb = startRequestData(cmd.getUuid(), cmd.getCreateTime(), cmd.getCommandName(),
+                cmd.getData() + MAIL_SUFFIX, cmd.getVersion());
         sb.append("<OrgID>").append(cmd.getContactId()).append("</OrgID>");
         if (!TextUtils.isEmpty(cmd.getGroupId())) {
             sb.append("<OrgVersion>").append(cmd.getGroupId()).append("</OrgVersion>");
         }
         sb.append("<EabType>").append(cmd.getSortOrder()).append("</EabType>");
-        sb.append("</RequestData>");
-        String xml = CipherUtil.encrypt(sb.toString());
-        return xml;
+        return finishRequestData(sb);
     }
 
     /**
@@ -95,22 +87,13 @@
      * the escaped ConditionValue, and the sort order fills RegionCode.
      */
     public String buildConditionXml(EabSearchRequest cmd) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("<RequestData TransactionID=\"").append(cmd.getUuid()).append("\" ");
-        sb.append("RequestTime=\"").append(cmd.getCreateTime()).append("\" ");
-        sb.append("ServiceType=\"").append(cmd.getCommandName()).append("\" ");
-        String ecpticket = "";
-        sb.append("EcpTicket=\"").append(ecpticket).append("\" ");
-        sb.append("EcpAccount=\"").append(cmd.getData() ).append("@mail.example").append("\" ");
-        sb.append("EcpVersion=\"").append(cmd.getVersion()).append("\"");
-        sb.append(">");
+        StringBuffer sb = startRequestData(cmd.getUuid(), cmd.getCreateTime(), cmd.getCommandName(),
+                cmd.getData() + MAIL_SUFFIX, cmd.getVersion());
         sb.append("<ConditionName>").append(cmd.getKeyword()).append("</ConditionName>");
         sb.append("<ConditionValue>").append(escapeXml(cmd.getGroupId()))
                 .append("</ConditionValue>");
         sb.append("<RegionCode>").append(cmd.getSortOrder()).append("</RegionCode>");
-        sb.append("</RequestData>");
-        String xml = CipherUtil.encrypt(sb.toString());
-        return xml;
+        return finishRequestData(sb);
     }
 
     // Escapes XML special characters so search text cannot alter the request document
@@ -125,31 +108,40 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
-    public String buildPabXml(PabSyncRequest cmd) {
-        
-        String endstring =  "";
-        if(cmd.getData().indexOf("@mail.example")!=-1){
-            endstring="";
-        }else{
-            endstring="@mail.example";
-        }
-        
-        
+    /**
+     * Starts a RequestData document with the header attributes every command shares, in the
+     * order TransactionID, RequestTime, ServiceType, EcpTicket, EcpAccount, EcpVersion. The
+     * ticket is always empty and the account is written exactly as given.
+     */
+    private StringBuffer startRequestData(Object uuid, Object createTime, Object commandName,
+            String account, Object version) {
         StringBuffer sb = new StringBuffer();
-        sb.append("<RequestData TransactionID=\"").append(cmd.getUuid()).append("\" ");
-        sb.append("RequestTime=\"").append(cmd.getCreateTime()).append("\" ");
-        sb.append("ServiceType=\"").append(cmd.getCommandName()).append("\" ");
+        sb.append("<RequestData TransactionID=\"").append(uuid).append("\" ");
+        sb.append("RequestTime=\"").append(createTime).append("\" ");
+        sb.append("ServiceType=\"").append(commandName).append("\" ");
         String ecpticket = "";
         sb.append("EcpTicket=\"").append(ecpticket).append("\" ");
-        sb.append("EcpAccount=\"").append(cmd.getData()).append(endstring).append("\" ");
-        sb.append("EcpVersion=\"").append(cmd.getVersion()).append("\"");
+        sb.append("EcpAccount=\"").append(account).append("\" ");
+        sb.append("EcpVersion=\"").append(version).append("\"");
         sb.append(">");
+        return sb;
+    }
 
+    // Closes the RequestData element and returns the encrypted document.
+    private String finishRequestData(StringBuffer sb) {
+        sb.append("</RequestData>");
+        return CipherUtil.encrypt(sb.toString());
+    }
+
+    public String buildPabXml(PabSyncRequest cmd) {
+        // The suffix is only added when the data does not already carry it.
+        String account = cmd.getData().indexOf(MAIL_SUFFIX) != -1
+                ? cmd.getData() : cmd.getData() + MAIL_SUFFIX;
+        StringBuffer sb = startRequestData(cmd.getUuid(), cmd.getCreateTime(), cmd.getCommandName(),
+                account, cmd.getVersion());
         if (!TextUtils.isEmpty(cmd.getSyncToken()))
             sb.append("<PabVersion>").append(cmd.getSyncToken()).append("</PabVersion>");
-        sb.append("</RequestData>");
-        String xml = CipherUtil.encrypt(sb.toString());
-        return xml;
+        return finishRequestData(sb);
     }
 
     @Override
@@ -178,19 +170,14 @@
     @Override
     public Object getBody(BaseMessageBean cmd) {
         
-        String xmlstring=null;
         if(cmd instanceof PabSyncRequest){
-            
-            xmlstring=buildPabXml((PabSyncRequest)cmd);
-            
+            return buildPabXml((PabSyncRequest)cmd);
         }else if(cmd instanceof EabGetRequest){
-            xmlstring=buildEabXml((EabGetRequest)cmd);
-        }else if(cmd instanceof EabSearchRequest)
-            xmlstring=buildConditionXml((EabSearchRequest)cmd);
-            else{
-            xmlstring=null;
+            return buildEabXml((EabGetRequest)cmd);
+        }else if(cmd instanceof EabSearchRequest){
+            return buildConditionXml((EabSearchRequest)cmd);
         }
-        return xmlstring;
+        return null;
     }
 
     @Override
